When the club logo download fails, the dashboard shows the cached logo or the placeholder. The only way to try again is to leave the screen and come back. Users should be able to tap the logo to retry the download once the previous attempt has finished without a picture. A successful retry should show and cache the logo like the first download does.

Today onCreate starts the IntialData download at most once. Outside MODE 1 it always starts. In MODE 1 it starts only when MainUtility.imageURL is non-empty. Nothing else ever starts it. A download can fail through a MalformedURLException, an IOException, or data that decodes to null. In each case onPostExecute falls back to the Base64 logo under "Image" or to icon_no_image, and nothing else happens. A short network drop on opening the dashboard leaves the cached logo or the placeholder for the whole visit. The logo ImageView has no listener, so it is the natural place for a retry gesture.

I want a click listener on logo, set up in onCreate next to the other listeners. It does nothing when MainUtility.imageURL is empty, because new URL("") can only fail again. Otherwise it starts a fresh IntialData with the same arguments, MainUtility.imageURL and "2", in two cases. The first is when loadLogo is still null, which is possible in MODE 1. The second is when loadLogo's status is AsyncTask.Status.FINISHED and the bitmap field is null. Reading bitmap on the UI thread is safe at that point, because the status check means the previous doInBackground has returned. A pending or running task and a download that has already succeeded both leave the tap without effect. That way taps cannot stack up parallel downloads or re-download a logo that is already showing.

A toast or a retry button would be other options. The codebase already uses "Try again" toasts, but a button would change the layout, and the logo tap needs nothing outside this class. Passing "2" again keeps imagecheck at 2, so a successful retry goes through the same display-and-cache branch and rewrites "Image" with commit as before.

One comment stops being true. doInBackground says a failure returns the field's earlier value, "which is null on this activity's only download". With retries there can be more than one download. A retry only starts while bitmap is null, but I would rather not lean on that. I reset bitmap to null right after parseInt, so a failed attempt always returns null whatever ran before. I update the comment to say so. parseInt still comes first, so its behaviour on bad text is unchanged.

Take a valid URL with the network down when the activity opens. Today the task finishes with null, and the cached logo or the placeholder stays for good. With the change, a tap after the network returns starts a new download, and onPostExecute receives a real bitmap. The circular logo then appears and is cached. Now take MODE not 1 with imageURL "". Today the placeholder or cache shows, and with the change a tap afterwards still does nothing because the URL is empty. A test should pin down four things: no second task while one is running, no new download after a success, a retry after a failure, and a successful retry updating "Image".

@@ -103,6 +103,23 @@
 			loadLogo = new IntialData();
 			loadLogo.execute(MainUtility.imageURL,"2");
 		}
+		// Tapping the logo retries the download when none has run yet or the last one finished
+		// without a bitmap; an empty URL, a running task or a shown logo leaves the tap ignored.
+		logo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (MainUtility.imageURL.equals("")) {
+					return;
+				}
+				// FINISHED means doInBackground has returned, so bitmap is safe to read here.
+				if ((loadLogo == null)
+						|| (loadLogo.getStatus() == AsyncTask.Status.FINISHED && bitmap == null)) {
+					loadLogo = new IntialData();
+					loadLogo.execute(MainUtility.imageURL,"2");
+				}
+			}
+		});
 		 // Tiles l1 to l5 differ only in the "webpage" value that Myclub receives, for example
 		 // "golf" for l3.
 		 l1.setOnClickListener(new OnClickListener() {
@@ -187,10 +204,12 @@
 			// The second argument must be integer text such as "2"; parseInt runs before the try,
 			// so other text isn't caught by this method's handlers.
 			imagecheck = Integer.parseInt(params1[1]);
+			// Cleared so a retried download never returns the result of an earlier attempt.
+			bitmap = null;
 			try {
 				URL newurl = new URL(params1[0]);
-				// Data that cannot be decoded gives null. A bad URL or an IO failure returns the
-				// field's earlier value, which is null on this activity's only download.
+				// Data that cannot be decoded gives null, and a bad URL or an IO failure leaves
+				// the field null as cleared above.
 				InputStream in = (InputStream) newurl.getContent();
 				try {
 					bitmap = BitmapFactory.decodeStream(in);
